The log cache only writes buffered entries when the buffer reaches the batch size or when flush is called. When logging is sparse, a handful of entries can sit in memory for a long time and be lost if the process dies before the batch fills. I want an optional maximum wait: once the oldest buffered entry has waited longer than a configured number of milliseconds, the next entry that arrives should cause the whole buffer to be written, as a full batch is today. It should be off by default so current behaviour does not change.

Today the cache has exactly two triggers for writing. `addCache` appends to `pending` and calls `flushIfFull`, which writes only when `pending.size() >= batchSize`. `flush` writes whatever is pending unconditionally. Nothing in between considers how long the entries have been sitting there. With the default batch size of 20, an app that logs three events and then goes quiet keeps those three entries in memory indefinitely, until either seventeen more arrive or something calls `flush`. If the process is killed in the meantime they never reach `persist`.

The fix that fits the existing design is a second condition alongside the size check, not a new writing path. `flushIfFull` already does the right thing once it decides to write. It drains the list under the lock, builds the runnable, and hands it to the executor when there is one or runs it inline when there is not. If the age condition feeds into the same `if`, an aged buffer gets exactly the same treatment as a full one, executor handling included. That is what I want callers to experience.

I consider a timer or scheduled task that wakes up and flushes on its own. The class has no lifecycle of its own, though: no start or stop, and no thread it owns. The only executor is an optional plain `Executor`, which cannot schedule anything. Adding a scheduler would mean owning a thread and deciding when to shut it down, which is far more than a small option. So the age is checked only when an entry arrives, and also when `setBatchSize` or the new setter re-evaluates the buffer. The limitation has to be stated plainly. A cache that receives no further entries still waits for `flush`. The option bounds how stale a buffer is when new traffic arrives; it does not guarantee a write after a fixed time.

To know the age I need the time the oldest pending entry arrived. I keep a single `oldestPendingTime` field and set it in `addCache` when `pending` is empty just before the append. Setting it only when the list goes from empty to non-empty means it always refers to the first entry of the current batch. `drainPending` is the one place where `pending` is replaced, so it resets the field to 0 in the same block. Both `flush` and the automatic write go through `drainPending`, so no path leaves a stale timestamp behind. Timestamps per entry would also work but cost a list of longs for no benefit, since only the oldest one matters.

The setting itself is `maxDelayMillis`, defaulting to 0, with 0 meaning disabled. This keeps every existing caller unchanged. Both construction sites just pass a persist object and never touch the new setter, so they keep writing only on size or flush. The setter follows `setBatchSize` in style. It is synchronized, ignores invalid input (negative values here), and calls `flushIfFull` afterwards. Shortening the delay can therefore write immediately if the oldest entry has already waited that long, just as lowering the batch size can.

The check lives in a small private helper, `isOldestPendingExpired`. It returns false when the option is off or `pending` is empty, and otherwise compares `System.currentTimeMillis() - oldestPendingTime` with `maxDelayMillis` using `>=`. I use `>=` to match the size check, whose comment already explains that the batchSize-th add triggers the write. An entry that has waited exactly the configured delay counts as expired. The empty check matters for the setter path: calling `setMaxDelay` on an empty cache must not try to drain anything. `drainPending` would return null and the caller would return early anyway, but the helper should not report an expired buffer that does not exist.

An example with the new option set: batch size 20, `setMaxDelay(5000)`. An entry arrives at t=0, so `oldestPendingTime` becomes 0 relative to that. Three more arrive at t=1000, 2000 and 3000; each time size is 4 or less and the age is under 5000, so nothing happens. A fifth arrives at t=6000. Size is 5, below 20, but 6000 - 0 >= 5000, so all five entries are drained and written in one pass. Under the present lines the same sequence leaves five entries pending and waits for fifteen more. After the write `oldestPendingTime` is 0 again, and the next entry starts a fresh clock.

With the option left at 0, the helper returns false immediately. The condition reduces to the existing `pending.size() >= batchSize`, so 19 entries stay pending and the 20th writes all 20, exactly as before. `oldestPendingTime` is still maintained in that case, which is harmless: one emptiness check per add and two field writes per batch.

Locking needs no new thought. `addCache`, `setBatchSize` and the new setter are all synchronized, and `flushIfFull` and the helper run only from inside them. `drainPending` takes the same re-entrant lock when it resets the timestamp. So the timestamp, the list swap and the age comparison always happen under one monitor. The background write on the executor only reads the drained list and never touches these fields.

`flushIfFull` is now a slightly narrow name, since it also fires on age. It is private, though, and renaming it is not needed for the feature, so I leave it. Instead I extend the comment above its condition to explain the age check and its `>=` boundary. The comments that describe the write triggers would become false otherwise, so I update them too. The header comment lists only batchSize and flush, the Chinese class Javadoc mentions only the entry count, and the `addCache` Javadoc says writing happens when the count reaches batchSize. Each gets the age condition added. The header's "A full buffer is written on the executor" becomes "A full or aged buffer", because the aged case takes the same executor path.

Tests should pin down several things using a fake persist that records calls. With the delay unset, 19 adds produce no write and the 20th produces one. With the delay set, an add after the delay has elapsed writes everything pending even though the batch is small. An add before the delay writes nothing. Setting the delay when the oldest entry is already older than it writes at once, and setting it on an empty cache does nothing. After `flush`, the clock restarts from the next add rather than the old batch's first entry. A negative delay is ignored and leaves the previous setting in place. Time can be controlled with short real delays, or by setting the protected `oldestPendingTime` from a same-package test.

Nothing about the stored format or the calls to `persist.add` changes. The same entries are grouped by priority and stamped the same way; only the moment a batch is handed over can come earlier, and only for callers who opt in.

@@ -1,8 +1,10 @@
 /*
  * Buffers committed entries in memory and writes them to persist once the buffer reaches
- * batchSize, or on flush. Both paths swap out the pending list under this object's lock. They then
- * serialize each entry, group the strings by priority and call persist.add once per priority. A
- * full buffer is written on the executor when one is set and otherwise on the caller's thread;
+ * batchSize, once the oldest pending entry has waited maxDelayMillis when that option is set, or on
+ * flush. All paths swap out the pending list under this object's lock. They then serialize each
+ * entry, group the strings by priority and call persist.add once per priority. The age is only
+ * checked when an entry is added or a setting changes, so an idle cache still waits for flush. A
+ * full or aged buffer is written on the executor when one is set and otherwise on the caller's thread;
  * flush always writes synchronously.
  */
 package cn.melbenex.library.aclog;
@@ -17,6 +19,7 @@
 
 /**
  * LogCache 内存中的日志缓存，条数达到 batchSize（默认 20）时，
+ * 或设置了 maxDelayMillis 且最早日志等待超过该时长后再添加日志时，
  * 将日志转成字符串按优先级写入数据库
  */
 
@@ -29,6 +32,15 @@
      */
     protected List<BaseLogEntry> pending;
     protected int batchSize = 20;
+    /**
+     * Longest time in milliseconds the oldest pending entry may wait before the next addCache
+     * writes the buffer regardless of its size. 0 disables the age check.
+     */
+    protected long maxDelayMillis = 0;
+    /**
+     * Time the oldest entry in pending was added, or 0 while pending is empty.
+     */
+    protected long oldestPendingTime = 0;
     protected Executor executor;
     protected final IAcLogPersist persist;
 
@@ -69,12 +81,29 @@
     }
 
     /**
-     * 将日志添加到 cache 中，条数达到 batchSize 时写入数据库
+     * 设置缓存中最早日志的最长等待毫秒数，超过后再添加日志时即写入数据库
+     *
+     * @param millis long 最长等待毫秒数，0 表示不按时长写入
+     */
+    public synchronized void setMaxDelay(long millis) {
+        // Negative values are ignored; 0 turns the age check off. Shortening the delay can write at
+        // once when the oldest pending entry has already waited that long.
+        if (millis >= 0) {
+            maxDelayMillis = millis;
+            flushIfFull();
+        }
+    }
+
+    /**
+     * 将日志添加到 cache 中，条数达到 batchSize 或最早日志等待超过 maxDelayMillis 时写入数据库
      *
      * @param logEntry BaseLogEntry
      */
     @Override
     public synchronized void addCache(BaseLogEntry logEntry) {
+        if (pending.isEmpty()) {
+            oldestPendingTime = System.currentTimeMillis();
+        }
         pending.add(logEntry);
         flushIfFull();
     }
@@ -82,8 +111,9 @@
     private void flushIfFull() {
         List<BaseLogEntry> entries;
         // Uses >= so the batchSize-th add triggers the write. With the default of 20, the 20th
-        // entry causes all 20 to be written.
-        if (pending.size() >= batchSize) {
+        // entry causes all 20 to be written. The age check also uses >=, so an entry that has
+        // waited exactly maxDelayMillis is written along with everything added after it.
+        if (pending.size() >= batchSize || isOldestPendingExpired()) {
             entries = drainPending();
             if (entries == null || entries.isEmpty()) {
                 return;
@@ -144,6 +174,13 @@
         }
     }
 
+    private boolean isOldestPendingExpired() {
+        if (maxDelayMillis <= 0 || pending.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - oldestPendingTime >= maxDelayMillis;
+    }
+
     private List<BaseLogEntry> drainPending() {
         // The lock is re-entrant, so callers that already hold it can enter here.
         synchronized (this) {
@@ -153,6 +190,7 @@
             } else {
                 entries = pending;
                 pending = new ArrayList<>(batchSize);
+                oldestPendingTime = 0;
             }
             return entries;
         }
